On the invite page, accepting someone who already has a nickname or a reserve name never offers a chance to choose a remark name. Only nameless friends are asked. Someone who wants to file a new contact under their own label therefore cannot do so at the moment of accepting.

Holding down the accept button on that page should open the remark prompt for any friend, starting from the name the friend already has. A normal tap must behave as it does today, a long hold must no longer count as a tap, and the other pages must not change.

The accept branch for an invite decides by itself whether the remark prompt appears. Its condition requires both friend.nickName and friend.reserveName to be empty, so the dialog is purely a fallback for a friend who would otherwise have no name at all. The input field, the remark title and the confirm button are all there already. What is missing is a way for the user to ask for them when the friend does have a name.

I want a gesture that leaves the ordinary tap alone. Prompting on every accept would be simpler, but it would put an extra step in front of everyone who is happy with the existing name. A separate button would need a new view in the layout and probably a new label. A long press on the accept button needs neither, and it keeps naming and accepting in a single action. Its weakness is that nothing on the screen announces it, which I accept for an optional shortcut.

Making the displayed name tappable is another possibility, but then a remark could be changed on the friend object before the user has decided anything, and leaving the page would raise the question of whether to undo it. Attaching the choice to acceptance avoids that state. The remark is only asked for once the user has chosen to accept, and it goes through the same confirm button as the present prompt. That handler probably stores the remark and then accepts, and I rely on it unchanged.

The long press should follow the same route as a tap and not a second copy of it. I let it raise a flag, call onClick with the same view, and lower the flag again. Whatever the accept branch checks before it reaches the friend therefore applies to both gestures. The flag is read while onClick runs, when the branch decides whether to build the dialog, so clearing it straight afterwards is safe even though the dialog is answered later. An ordinary tap always finds it false.

Two friends show the difference. With nickName "Anna" and an empty reserveName, the present condition is false and no prompt appears, however the button is pressed. Under the new condition a tap still gives false, while a long press gives true and opens the prompt containing "Anna" with the cursor at the end. With nickName "Anna" and reserveName "Annie", a long press starts from "Annie", because an existing reserve name is the more deliberate choice. If both are empty, tap and long press alike open an empty prompt, as a tap does now.

The prefilled text has one consequence. Confirming "Anna" untouched submits the nickname as the remark, which probably pins that name even if the friend later changes their nickname. I think that is a fair reading of someone who held the button and pressed OK. A blank field would avoid it, but would force retyping for small amendments, which are the likelier use.

The listener belongs in the inviteFriend setup, next to the accept label, because that is the only page whose accept action has a remark step. The other entry points never receive it, so holding their accept button is unaffected. On the invite page, returning true consumes the press, so releasing the button does not also trigger a click and accept the friend behind the open dialog. This does mean that a slow press which counts as a tap today now opens the prompt. With no friend entry the branch still does nothing, whichever gesture is used.

A test should pin down that a tap on a named friend opens no prompt, that a long press on the same friend opens one with the right starting text, and that a reserve name wins over a nickname. It should also check that a tap following a dismissed long press behaves normally, since a flag left raised would show up exactly there. The comment above the condition needs to mention the second way in. Both SearchFriendActivity and FriendChildFriendFragment start this activity by its class, and the intent extras it expects stay the same, so neither has to change.

@@ -68,7 +68,7 @@
  * One activity serves all three entry points; the from field decides which layout is visible and
  * which branch each button runs.
  */
-public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+public class SearchResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView headImage;
     public Button sendButton;
     public LinearLayout buttonLayout;
@@ -97,6 +97,11 @@
      * it; acceptFriend and sendFriendInvite do their own lookup.
      */
     public Friend friend;
+    /**
+     * True only while onLongClick runs the accept branch; it makes that branch ask for a remark
+     * name even when the friend already has a name.
+     */
+    private boolean askRemark;
     public String myName;
     public TextView idText;
     public TextView searchAddressText;
@@ -249,6 +254,8 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 rejectButton.setText(ResourceIds3.rejectLabel);
                 acceptButton.setText(ResourceIds3.acceptLabel);
+                // Only this page has a remark step, so only here does a long press mean something.
+                acceptButton.setOnLongClickListener(this);
                 requestLayout.setVisibility(View.GONE);
                 inviteLayout.setVisibility(View.VISIBLE);
             }
@@ -392,12 +399,21 @@
                 // With no friend entry, accept does nothing on this page and the activity stays
                 // open.
                 if (friend != null) {
-                    // A friend with neither a nickname nor a reserve name is asked for a remark
-                    // name before being accepted.
-                    if (StringHelper.isEmpty(friend.nickName) && StringHelper.isEmpty(friend.reserveName)) {
+                    // The user is asked for a remark name before accepting a friend with neither a
+                    // nickname nor a reserve name, and for any friend after a long press.
+                    if (askRemark
+                        || (StringHelper.isEmpty(friend.nickName) && StringHelper.isEmpty(friend.reserveName))) {
                         // ask for a remark name before accepting
                         final MessageDialog dialog = new MessageDialog(this);
                         final EditText inputField = dialog.showTextInput();
+                        // Start from the name the friend already has; a reserve name wins over
+                        // the nickname.
+                        String currentName = StringHelper.isEmpty(friend.reserveName)
+                            ? friend.nickName : friend.reserveName;
+                        if (!StringHelper.isEmpty(currentName)) {
+                            inputField.setText(currentName);
+                            inputField.setSelection(inputField.getText().length());
+                        }
                         dialog.setTitle(ResourceIds3.remarkTitle);
                         dialog.setConfirmButton(ResourceIds3.okLabel, new View.OnClickListener() {
                             @Override
@@ -428,6 +444,19 @@
         else if (v.getId() == ResourceIds2.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Set only on the accept button of the "inviteFriend" page. It takes the same path as a tap,
+     * but always asks for a remark name before the friend is accepted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        askRemark = true;
+        onClick(v);
+        askRemark = false;
+        // The press is consumed, so releasing the button does not count as a tap as well.
+        return true;
     }
 
     /**
